Once a timer is running or paused, its remaining time cannot be extended. The only way to get more time is to let it finish, or stop it and set up a new length, which loses the countdown already in progress. Users want to add a minute, or any amount, to a running or paused timer. A running timer should then go off that much later, and a paused one should resume with that much more time. The timer's set-up length must stay as it was, so a later reset still goes back to the length the user chose.

The manager moves a timer through states with `handleAction`. Starting and resuming share one piece of arithmetic. From `timeLeft` it works out `startTime = now - (setupLength - timeLeft)`, sets the state to 1, and asks `AlarmManager` for a wakeup at `startTime + setupLength`. Pausing cancels that alarm and sets state 2. Nothing else in the class changes `timeLeft` on a live timer, so the remaining time is fixed once the countdown begins. The only ways out are a stop or a fresh start from `setupLength`.

The missing piece is a way to add time to a timer that is counting down or paused. The remaining time on a running timer is not stored directly. It is derived from `startTime` and `setupLength`, and the time's-up moment is `startTime + setupLength`. So adding time means either moving `startTime` later or making `setupLength` larger. I keep `setupLength` untouched. The step from 4 to 5 in `handleAction` resets `timeLeft` to `setupLength`, and it should still restore the length the user set up, not a length inflated by extensions. Moving `startTime` is the right lever, and that is exactly what the existing resume formula does when `timeLeft` is larger.

That gives a simple plan. First refresh `timeLeft` with `updateTimeLeft(false)`, as `handleAction` does. Then increase `timeLeft` by the requested amount. For a running timer, recompute `startTime` from the larger `timeLeft` and schedule the alarm again. For a paused timer, only `timeLeft` changes, and the usual resume path turns it into the right `startTime` later. To avoid two copies of the start arithmetic, I move the "set startTime, state 1, schedule alarm" lines into one private helper. Both the resume case of `handleAction` and the new code use it. The `case 2` body in `handleAction` becomes a call to the helper, and behaviour there is unchanged. Scheduling again with `alarmManager.set` on the same `PendingIntent` replaces the earlier alarm. The intent comes from `timesUpIntent` with `FLAG_UPDATE_CURRENT` and the timer id as request code, so no separate cancel is needed.

Here is a running example. `setupLength` is 300000 and the timer started 250000 ms ago, so `timeLeft` is 50000 and the alarm sits at now + 50000. After adding one minute, `timeLeft` is 110000 and `startTime` becomes now - 190000. The alarm moves to now + 110000, and `setupLength` is still 300000. Here is a paused example. `setupLength` is 60000 and `timeLeft` is 20000. After adding a minute, `timeLeft` is 80000. On resume, `startTime` is now - (60000 - 80000), which is now + 20000, and the alarm lands at now + 80000. That is correct even though `startTime` lies in the future.

I limit the feature to states 1 and 2. For state 3 (time is up) the receiver has probably already started an alert. Restarting the countdown from there would also have to silence that alert, and that logic lives elsewhere. States 4, 5 and 7 are stopped or fresh timers, where adding time has no sensible meaning next to the full-length start. For these states the method does nothing. It checks the state before calling `updateTimeLeft`, so it neither mutates nor saves a timer it leaves alone. A non-positive amount is also ignored. Negative extensions could push `timeLeft` below zero and schedule an alarm in the past, and a shorten feature is not what is asked for.

The public surface is a general `addTime(timer, millis)` plus an `addMinute(timer)` convenience that uses a one-minute constant, since one minute is the usual button a clock UI offers. `handleAction`, `cancelTimer` and `setActionButtonIcon` keep their signatures and results. The fragment and full-screen view go on working as they are, and they can wire a "+1:00" button to the new call when they want one. Both paths save through `writeToSharedPref(prefs)` as before, so the stored format is the same fields with new values.

One thing probably needs checking in the views. With this change, `timeLeft` can exceed `setupLength`. Any progress ring that computes a fraction from the two may show more than a full circle and should clamp. That is a display concern outside this class. The class comment currently lists only state moves, saving and scheduling, so I extend it to mention extending a running or paused timer.

A Robolectric test next to the existing ones should pin this down. For a running timer, `addMinute` should raise `timeLeft` by 60000, move `startTime` later by the same amount, and leave `setupLength` and state 1 unchanged. The shadow alarm manager's scheduled time should move by a minute. For a paused timer, `timeLeft` should grow and no alarm should be set until `handleAction` resumes it. For a timer in state 5, and for a zero amount, nothing should change.

@@ -12,8 +12,12 @@
 
 /**
  * Moves timers from state to state, saves them, and schedules their time's-up with AlarmManager.
+ * Running or paused timers can also be given extra time.
  */
 public class TimerManager {
+    /** The time {@link #addMinute(TimerObj)} adds. */
+    public static final long ONE_MINUTE = 60 * 1000L;
+
     final Context context;
     private final SharedPreferences prefs;
     private final AlarmManager alarmManager;
@@ -36,10 +40,7 @@
                 timer.timeLeft = timer.setupLength;
                 // Starting is resuming with the whole length left.
             case 2:
-                timer.startTime = ClockUtils.getTimeNow() - (timer.setupLength - timer.timeLeft);
-                timer.state = 1;
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        timer.startTime + timer.setupLength, timesUpIntent(timer.timerId));
+                startCountdown(timer);
                 break;
             case 1:
                 timer.state = 2;
@@ -56,6 +57,17 @@
         timer.writeToSharedPref(prefs);
     }
 
+    /**
+     * Counts down from timeLeft: sets startTime so the full length ends timeLeft from now, and
+     * schedules the time's-up, replacing any alarm already set for this timer.
+     */
+    private void startCountdown(TimerObj timer) {
+        timer.startTime = ClockUtils.getTimeNow() - (timer.setupLength - timer.timeLeft);
+        timer.state = 1;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                timer.startTime + timer.setupLength, timesUpIntent(timer.timerId));
+    }
+
     public void cancelTimer(int timerId) {
         alarmManager.cancel(timesUpIntent(timerId));
     }
@@ -65,6 +77,30 @@
                 .putExtra(TimesUpReceiver.TIMER_ID, timerId);
         return PendingIntent.getBroadcast(context, timerId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Adds one minute to a running or paused timer.
+     */
+    public void addMinute(TimerObj timer) {
+        addTime(timer, ONE_MINUTE);
+    }
+
+    /**
+     * Adds millis to the time left of a running (1) or paused (2) timer. A running timer's
+     * time's-up moves later by that much. The set-up length stays, so a reset still goes back
+     * to it. Other states and amounts of zero or less are left alone.
+     */
+    public void addTime(TimerObj timer, long millis) {
+        if (millis <= 0 || (timer.state != 1 && timer.state != 2)) {
+            return;
+        }
+        timer.updateTimeLeft(false);
+        timer.timeLeft += millis;
+        if (timer.state == 1) {
+            startCountdown(timer);
+        }
+        timer.writeToSharedPref(prefs);
     }
 
     /**
